The real-name verification test claims that the account page, opened again, reads the result back, but it only checks that the unverified text is absent. A blank status, or any other wording, passes. Nothing looks at the account page after an ID number has been refused either, so a refusal that still marked the user verified would go unnoticed. We want the reopened page held to the outcome in both cases: verified after an accepted number, unverified after a refusal alone. The page already open should also stay unverified after a refusal. Existing checks must stay.

The class comment promises that the account page opened again reads the verification back. The code that should back this up builds a second UserLogoutActivity, idles three rounds, takes the text of rl_user_attestation_status and asserts that it does not contain 未认证. That is a negative claim only. It says what the page must not show and leaves open what it does show.

The simplest value that slips through is the empty string. If the second screen never gets an answer, or gets one it cannot use, and the view stays blank, then shown is "" and !shown.contains("未认证") is true, so the test passes. I want the same "" to fail, and it does once the test waits for 已认证 > and then compares: the blank text never equals it, the rounds run out, and assertEquals reports the expected text against an empty one.

The other gap is on the refusal side. After the first number is turned down the test checks the toast and then goes straight on to the corrected number. The toast proves that a message was raised, but not that nothing else happened. Suppose the refused number also went through and the open page turned to 已认证 >. The later loop stops as soon as the status contains 已认证, so it would stop at once, the comparison would hold, and the corrected number would get credit for something the wrong one did.

So after the toast check I let three more rounds pass and require the status on the open page to be 未认证 > still. With the same faulty behaviour, the status would read 已认证 > at that point and the comparison would fail there, before the corrected number is entered. The rounds matter because a request that should not have gone out probably needs some idling before its answer reaches the view; comparing immediately would give it no chance to show itself.

What the open page shows is only half of it, because the stored result is what a new page reads. That needs a run in which the refusal is the last thing that happens, since in the existing test the corrected number follows and overwrites the evidence. I could build a further activity in the middle of the existing test, but then the first page would carry on with its dialog open behind another screen, which muddies both checks. A separate test that stops after the refusal is cleaner, and the server is started fresh for each test, so neither one should inherit the other's outcome.

The new case signs in as the same user, waits for the unverified status, submits the number whose check digit should be X, checks the same toast, and opens the account page again. It idles three rounds before looking, as the existing test does with its second page. I keep that pause deliberately: if the layout happened to start out with the unverified wording, an immediate comparison could succeed before any answer arrived. Whether the layout does so still has to be checked, but the pause costs little either way.

Two tests now need the dialog opened and filled, and that sequence is long enough that I do not want it twice. It has details that are easy to lose in a copy: the idle after the tap so that the fragment lookup finds something, and the agreement box that must be ticked so that the confirm tap tests the ID number and not another rule. I move it into openFilledDialog, which takes the activity and the ID number and returns the dialog's view. The ID number is a parameter because it is what these tests are about, and keeping it at the call leaves the remark about the check digit next to the value.

Waiting for a status is repeated as well: poll with StartApp.idle(1), up to a limit, then compare. I put that into assertStatusBecomes, with the expected text, the view and the number of rounds. The limits stay where they were, 50 for the first load and 100 for the verification, which needs two round trips. The reopened pages get 50, because they only have to load, like the first page.

There is one small difference in the polling. The present loops stop when the text contains 未认证 or 已认证, and the comparison afterwards demands the full text with its trailing arrow. The shared version waits for the full text directly. For a correct page both stop in the same round. For a text such as 已认证 with no arrow, the present loop stops early and then fails, while the new one uses up its rounds and then fails with the same comparison. A text that is only briefly incomplete is allowed to finish, which I consider right for a wait.

I do not replace the negative assertion on the reopened page. Polling alone would accept a page that shows 未认证 after three rounds and corrects itself later, which the present line rejects. So the existing check stays in place after its three rounds, and the positive one follows. Together they say that the page must not claim the user is unverified at that point, and must end up saying 已认证 >. The order is important, since the other way round the first check would have nothing left to catch.

Some comments stop being true with this. The file header speaks of one test and says the fresh screen must merely not show the unverified status, and the class comment mentions only the verification being read back. Both should describe the two outcomes. The comment above the final assertion says that it only rules out the unverified text, which remains true of that line but no longer of the ending as a whole, so it needs to point to the check that follows.

The risk I accept is that the reopened page words a verified user differently from the page that has just refreshed. Both are the same activity and the same view, so the text is probably produced by the same code, but this is worth confirming when the tests are first run. If the wording does differ, that is something the test should state openly instead of hiding behind a negative check. Nothing outside the test has to change, and every present assertion is still made, with the same expected texts.

@@ -1,9 +1,10 @@
 /*
  * Checks real-name verification from the account screen against a StandInServer that is started
- * before the test and stopped after it. The test signs in, waits for the account screen to show
+ * before each test and stopped after it. Each test signs in, waits for the account screen to show
  * the unverified status, then opens the dialog tagged "attestation" and fills in name, ID number
- * and code. A first ID number is refused with a toast, and a corrected one turns the status to
- * verified. A freshly built account screen then must not show the unverified status.
+ * and code. A wrong ID number is refused with a toast, and a corrected one turns the status to
+ * verified. A freshly built account screen then must show the same outcome: unverified after a
+ * refusal alone, verified after the corrected number.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
@@ -35,7 +36,7 @@
 
 /**
  * Real-name verification from my account page: an ID number that fails its check digit is refused; a valid one
- * verifies the user, and the account page opened again reads the verification back.
+ * verifies the user. The account page opened again reads back whichever of the two happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,28 +62,33 @@
     }
 
     @Test
+    public void refusalIsReadBackAsUnverified() throws Exception {
+        SignIn.as("13800000245");
+        UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
+        assertStatusBecomes("未认证 >", account.findViewById(R.id.rl_user_attestation_status), 50);
+
+        View dialog = openFilledDialog(account, "110105194912310021"); // check digit should be X
+        StartApp.tap(dialog.findViewById(R.id.do_confure));
+        StartApp.idle(1);
+        assertEquals("请输入正确的身份证号", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // No corrected number follows here, so a new activity can only read back what the refusal
+        // left behind. The idle rounds give it time to load before its status is looked at.
+        UserLogoutActivity again = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
+        StartApp.idle(3);
+        assertStatusBecomes("未认证 >", again.findViewById(R.id.rl_user_attestation_status), 50);
+    }
+
+    @Test
     public void verificationIsReadBack() throws Exception {
         // The sign-in must come before the activity is built, so that the activity loads with this
         // user.
         SignIn.as("13800000245");
         UserLogoutActivity account = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
         TextView status = account.findViewById(R.id.rl_user_attestation_status);
-        // This polls for at most 50 idle rounds until the server's answer fills the status, and
-        // the assertion after it reports the actual text if the answer never came.
-        for (int i = 0; i < 50 && !status.getText().toString().contains("未认证"); i++) StartApp.idle(1);
-        assertEquals("未认证 >", status.getText().toString());
+        assertStatusBecomes("未认证 >", status, 50);
 
-        StartApp.tap(account.findViewById(R.id.rl_user_attestation));
-        StartApp.idle(1);
-        // The idle after the tap lets the fragment transaction commit; without it the tag lookup
-        // could return null.
-        View dialog = account.getSupportFragmentManager().findFragmentByTag("attestation").getView();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.edit_userid)).setText("110105194912310021"); // check digit should be X
-        ((EditText) dialog.findViewById(R.id.edit_verify_code)).setText("123456");
-        // The agreement box must be ticked, or the confirm tap would be checking a different rule
-        // than the ID number.
-        StartApp.tap(dialog.findViewById(R.id.agreement_checkboxId));
+        View dialog = openFilledDialog(account, "110105194912310021"); // check digit should be X
         View confirm = dialog.findViewById(R.id.do_confure);
         android.graphics.Rect inDialog = new android.graphics.Rect();
         // getGlobalVisibleRect is false when none of the button is visible, and a visible height
@@ -93,6 +99,10 @@
         // This ID number and the one that is accepted later differ only in their last character,
         // so the toast must come from the ID check.
         assertEquals("请输入正确的身份证号", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A refusal must not verify the user as well, or the wait further down would end at once
+        // and credit the corrected number with it.
+        StartApp.idle(3);
+        assertEquals("未认证 >", status.getText().toString());
 
         ((EditText) dialog.findViewById(R.id.edit_userid)).setText("11010519491231002X");
         // The name and code set earlier are still in the same dialog, so only the ID number
@@ -100,17 +110,46 @@
         StartApp.tap(dialog.findViewById(R.id.do_confure));
         // This waits longer, up to 100 rounds, because the verification and the status refresh
         // each need a server round trip.
-        for (int i = 0; i < 100 && !status.getText().toString().contains("已认证"); i++) StartApp.idle(1);
-        assertEquals("已认证 >", status.getText().toString());
+        assertStatusBecomes("已认证 >", status, 100);
         assertTrue(StartApp.onScreen(status));
 
         // A new activity has to read the verification back on its own, rather than keep the text
         // the first screen set.
         UserLogoutActivity again = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
         StartApp.idle(3);
-        // The assertion only rules out the unverified text, and it passes the shown text as the
-        // message so that a failure prints it.
-        String shown = ((TextView) again.findViewById(R.id.rl_user_attestation_status)).getText().toString();
+        // The first assertion only rules out the unverified text, and it passes the shown text as
+        // the message so that a failure prints it. A blank status would satisfy it, so the second
+        // one asks for the verified text itself.
+        TextView statusAgain = again.findViewById(R.id.rl_user_attestation_status);
+        String shown = statusAgain.getText().toString();
         assertTrue(shown, !shown.contains("未认证"));
+        assertStatusBecomes("已认证 >", statusAgain, 50);
+    }
+
+    /**
+     * Opens the dialog from the account page and fills it in, ready for the confirm tap.
+     */
+    private static View openFilledDialog(UserLogoutActivity account, String idNumber) throws Exception {
+        StartApp.tap(account.findViewById(R.id.rl_user_attestation));
+        StartApp.idle(1);
+        // The idle after the tap lets the fragment transaction commit; without it the tag lookup
+        // could return null.
+        View dialog = account.getSupportFragmentManager().findFragmentByTag("attestation").getView();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) dialog.findViewById(R.id.edit_userid)).setText(idNumber);
+        ((EditText) dialog.findViewById(R.id.edit_verify_code)).setText("123456");
+        // The agreement box must be ticked, or the confirm tap would be checking a different rule
+        // than the ID number.
+        StartApp.tap(dialog.findViewById(R.id.agreement_checkboxId));
+        return dialog;
+    }
+
+    /**
+     * Polls for at most the given idle rounds until the status shows the expected text. The
+     * assertion after the loop reports the actual text if it never came.
+     */
+    private static void assertStatusBecomes(String expected, TextView status, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !expected.equals(status.getText().toString()); i++) StartApp.idle(1);
+        assertEquals(expected, status.getText().toString());
     }
 }
